The stage tests compare the score at moments when the game is still moving, so the check for the 40 points can fail although the game awards them correctly. Both score checks should depend only on the points awarded, not on thread timing.

In the stage 20 test, the baseline `score` is read after `readDialog()` has returned true, which means that the dialog is already closed. The next step of the script is `game_over`, and the final assertion expects that the ending adds 40 to the baseline. Nothing holds the script between the closing of the dialog and the read. `readDialog()` probably also draws a little longer after the last FIRE, which gives `game_over` more time to award the points first.

Suppose the score is 100 while the last dialog is open. If `game_over` adds its 40 before the read, the baseline becomes 140, and the test expects 180 while the game correctly holds 140. With the score read while the dialog is open, the baseline is 100 and the expected value is 140, however quickly the script continues.

The stage 3 test has the matching weakness at the other end. It compares the score as soon as `stageIndex` is 4, while the stage change may still be running. If the index changes before the points are added, a score of 60 is compared with an expected 100 and the test fails. A second award later in the stage change would go unnoticed. Comparing at the first dialog of stage 4 covers both cases, because that dialog opens only after the stage is up. The baseline there is read before `upAtDoor()`, so it can stay where it is.

I could poll until the score reaches the expected value, but that would not repair a baseline that was read too late, and it would accept a score that is only briefly right. An open dialog is a better point, since it waits for FIRE. Both tests need the same step, so one helper checks the speaker, reads the score and confirms that `screenMode` is still 7. The speaker checks for 6 and 5 keep their values and timeouts, and the exact difference of 40 stays pinned in both tests. `waitDialog` and `readDialog` should keep their behaviour, because the panel and tutorial tests call them too.

@@ -65,6 +65,15 @@
         return GameDriver.getInt("screenMode") != 7;
     }
 
+    /** Waits for the speaker's dialog; returns the score while it is open and the script stands still. */
+    static int scoreAtDialog(String message, int speaker, long ms) {
+        assertEquals(message, speaker, waitDialog(ms));
+        int score = GameDriver.getInt("score");
+        // a closed dialog lets the script go on, and the score with it
+        assertEquals("the dialog stays open", 7, GameDriver.getInt("screenMode"));
+        return score;
+    }
+
     /** Puts the hero at the door (attachment 0) and presses UP. */
     static void upAtDoor() {
         GameCanvas game = GameCanvas.instance;
@@ -110,9 +119,10 @@
             frames(40);
         }
         assertEquals("the next stage", 4, GameDriver.getInt("stageIndex"));
-        assertEquals("a pass is worth 40", score + 40, GameDriver.getInt("score"));
         assertTrue(GameDriver.waitForGameScreen(20000));
-        assertEquals("the boss speaks", 6, waitDialog(20000));
+        // compared at the first dialog of stage 4, not while the stage is still changing
+        int passed = scoreAtDialog("the boss speaks", 6, 20000);
+        assertEquals("a pass is worth 40", score + 40, passed);
     }
 
     @Test
@@ -123,9 +133,9 @@
         assertTrue(waitCommand("hode_on", 5000));
         GameDriver.set("kills", new Integer(GameDriver.getInt("killTarget")));
         upAtDoor();
-        assertEquals(5, waitDialog(5000));
+        // read before the dialog closes: game_over may add its points right after
+        int score = scoreAtDialog("the last boss speaks at the door", 5, 5000);
         assertTrue(readDialog());
-        int score = GameDriver.getInt("score");
         // game_over: the curtain (8, 9), the ending text (phase 12), the pictures (phase 4)
         long end = System.currentTimeMillis() + 30000;
         boolean ending = false;
